When a plan's week contains a day whose dayOfWeek is outside 1 to 7, PendingSection crashes with a bare index exception that does not identify the bad day. It should still fail, but with an IllegalArgumentException stating the value, the accepted range and the date, so bad data can be traced.

PendingSection walks detail.week.days, builds a Weekday from day.dayOfWeek, and then takes the slot title from weekdayNames[day.dayOfWeek - 1]. That lookup is the only place in the loop that checks the range, and it does so by accident. An out-of-range value surfaces as an index exception about a list. The index in it is already shifted by one from the value in the data, and the date of the offending day is lost, although day.date is at hand for the subtitle.

I want the loop to keep failing, because a placeholder title would be worse. The slot is also a drop target keyed by Weekday(day.dayOfWeek), so a neutral label would let someone drop an item onto a day that does not exist. Skipping the day would hide the bad data and leave the row a column short. Instead, I look the name up with getOrNull and wrap it in requireNotNull, with a message that carries the unshifted value, the accepted range and the date. The lookup moves ahead of the Weekday construction, so this message comes first even if Weekday has validation of its own, which I would still have to check.

For a day with dayOfWeek 0 and date 2024-03-04, the present code asks the list for index -1 and reports only that index problem. The new code throws an IllegalArgumentException saying that dayOfWeek must be in 1..7 with Monday first, but was 0 for date 2024-03-04. For dayOfWeek 3, both versions take "周三" and show "三".

The exception type changes, so anything that catches the index exception specifically would notice; that is unlikely for a failure raised during composition. The KDoc on weekdayNames promises an index exception, so it has to change too. A test should pin down 0 and 8 as rejected with the value and date in the message, and 1 and 7 as accepted. A week numbered 1 to 7 from Sunday still passes, since every value is in range.

@@ -65,8 +65,9 @@
 import com.valvito.app.core.model.StudyPlan
 
 /**
- * Indexed by dayOfWeek - 1, so it expects dayOfWeek values 1 through 7, Monday first; any other
- * value throws an index exception in PendingSection.
+ * Indexed by dayOfWeek - 1, so it expects dayOfWeek values 1 through 7, Monday first.
+ * PendingSection rejects any other value with an IllegalArgumentException that states the value
+ * and the date of the day it belongs to.
  */
 val weekdayNames = listOf(
     "周一",
@@ -206,13 +207,19 @@
             )
 
             for (day in detail.week.days) {
+                // Checked before the slot is built: a day without a name must not become a drop
+                // target, and the message has to lead back to the bad entry in the week.
+                val weekdayName = requireNotNull(weekdayNames.getOrNull(day.dayOfWeek - 1)) {
+                    "dayOfWeek must be in 1..${weekdayNames.size} with Monday first, " +
+                        "but was ${day.dayOfWeek} for date ${day.date}"
+                }
                 val weekday = Weekday(day.dayOfWeek)
                 PlanCard(
                     header = header,
                     meta = meta,
                     detail = detail,
                     weekday = weekday,
-                    title = weekdayNames[day.dayOfWeek - 1].takeLast(1),
+                    title = weekdayName.takeLast(1),
                     subtitle = day.date,
                     modifier = Modifier.weight(1f),
                 )
